Building an ad request is spread across the SDK. requestAd builds it for banners and rewarded ads, while the fullscreen path repeats the same call with the server address and format. The name of the system property that overrides the server address exists only as a bare string. AirAds should offer one public way to build a request against the resolved server, use it itself, and expose the property name. Its comment should also say which failures become NO_FILL.

Today adServerUrl reads the system property "calrorel.sdk.adServerUrl" and falls back to AD_SERVER_URL. requestAd then passes that address, the format and the context to DataCollectionUtil.getAdRequestDto, and hands the DTO to the provider layer inside a try block. The fullscreen client builds its own DTO with the same getAdRequestDto call and AirAds.adServerUrl(). So the pairing of "collect device data" with "use the resolved server" is written twice, and nothing ensures the two stay in step. If the address ever needs to depend on the format, or the data collection needs another argument, one of the two copies would probably be forgotten.

I want that pairing to live in one public static method on AirAds that takes the format and the context and returns the AdRequestDto. requestAd calls it, and the fullscreen client can switch to it afterwards. I considered a requestAd overload that accepts a ready-made DTO, so every format could go through the same dispatch. But the fullscreen client probably does not use the provider layer the same way, and nothing here says it should. Sharing only the construction is the part that is clearly duplicated. adServerUrl stays public and unchanged, because the fullscreen client calls it today and must keep compiling.

The property name is the other loose piece. It sits once inside adServerUrl and once in the javadoc of AD_SERVER_URL, and anyone pointing the SDK at another server has to spell it by hand. I add a public constant for it and have adServerUrl read the constant. The value stays exactly "calrorel.sdk.adServerUrl", so setups that already set the property keep working. The javadoc on AD_SERVER_URL still names the same string, so it stays true. I add a short javadoc on adServerUrl that states the fallback.

The requestAd comment claims that any exception is reported as NO_FILL. That is not what the lines do. The DTO is built on the line before the try, so a failure while collecting data propagates to the caller instead of reaching adManager.onFailed. This is a refactor, so I keep that order and do not move the build into the try. I only correct the comment: exceptions during sending become NO_FILL, and building happens before that and is not caught.

For a rewarded request with the property unset, the present code calls getAdRequestDto with AD_SERVER_URL, REWARDED and the context. The new code calls buildAdRequest with REWARDED and the context, which makes the same call with the same three values. If the property is set to some other address, both versions pass that address, because System.getProperty now receives the constant whose value is the old literal. Banner requests go through the same method with adManager.adFormat and come out the same way. The DataCollectionUtil import is still used, now by the new method, so no import changes.

A test should set the property through the new constant and check that the DTO from the new method carries that address. It should then clear the property and expect AD_SERVER_URL. It should also confirm that requestAd still reaches onFailed with NO_FILL when the provider layer throws. Once this lands, the fullscreen client should be moved to the shared builder, so that its duplicate construction goes away too.

@@ -25,8 +25,25 @@
      */
     public static final String AD_SERVER_URL = "https://test-nginx.ads.example/air-ads-server/api/ads/get";
 
+    /**
+     * Name of the system property that overrides {@link #AD_SERVER_URL}.
+     */
+    public static final String AD_SERVER_URL_PROPERTY = "calrorel.sdk.adServerUrl";
+
+    /**
+     * The address ad requests are sent to: the value of {@link #AD_SERVER_URL_PROPERTY} if set,
+     * otherwise {@link #AD_SERVER_URL}.
+     */
     public static String adServerUrl() {
-        return System.getProperty("calrorel.sdk.adServerUrl", AD_SERVER_URL);
+        return System.getProperty(AD_SERVER_URL_PROPERTY, AD_SERVER_URL);
+    }
+
+    /**
+     * Builds the request DTO for the given format against {@link #adServerUrl()}, so that every
+     * ad format collects its device data and resolves the server address in the same way.
+     */
+    public static AdRequestDto buildAdRequest(AdFormat adFormat, WeakReference<Context> context) {
+        return DataCollectionUtil.getAdRequestDto(adServerUrl(), adFormat, context);
     }
 
     /**
@@ -40,12 +57,13 @@
     }
 
     /**
-     * Sends the ad request of AdView and AdRewarded through the provider layer; the answer reaches
-     * the manager through its listener. Any exception is reported as NO_FILL.
+     * Builds the ad request of AdView and AdRewarded with {@link #buildAdRequest} and sends it through
+     * the provider layer; the answer reaches the manager through its listener. Any exception thrown
+     * while sending is reported as NO_FILL; building happens before that and is not caught.
      */
     public static void requestAd(AbstractAdManager adManager, AdTransactionListener dtoListener, AdFormat adFormat,
                                  WeakReference<Context> context) {
-        AdRequestDto adRequestDTO = DataCollectionUtil.getAdRequestDto(adServerUrl(), adFormat, context);
+        AdRequestDto adRequestDTO = buildAdRequest(adFormat, context);
         try {
             LayerAdapterFabric.getLayerAdapter(LayerType.PROVIDER).createLayerInstance(dtoListener).entryProcessing(context, adRequestDTO);
         } catch (Exception e) {
